A tab that becomes selected or deselected is first painted once more in its previous style: text colour and background are only brought up to date after the tab has been drawn, so the right look arrives a frame late. The bottom border and the selected underline are also misplaced whenever the tab does not sit at the very top of its parent, because they are measured from the parent's edge. We want each frame to show the current selection and theme, and both lines to sit at the tab's own bottom edge wherever it is laid out. Colours, thicknesses and the 18dp underline limit must stay as they are.

The styling of this tab hangs on dispatchDraw, which calls super.dispatchDraw first and only then switchTextColor and switchBackground. In the View drawing order the background comes first, then onDraw with the text, then dispatchDraw. So by the time the tab chooses its colour and its drawable, both the background and the text of this frame are already on the canvas. The comment in the method admits as much: a change shows up on a following draw.

Take a tab that has settled in the unselected state and is then selected. View.setSelected invalidates it and a frame is drawn. Under the present lines that frame still paints the background drawable and text_color; afterwards setTextColor and setBackgroundDrawable install the selected look, and since they invalidate when something really changes, a second frame puts it right. The user gets one stale frame for every switch, and the very first frame of a fresh tab has neither the theme's colour nor its background.

The second problem is in the two anonymous shapes. Inside them getWidth() resolves to the method of Shape, because Shape has one, and so gives the width the drawable was sized to. Shape has no getBottom(), so that call falls through to the enclosing view. View.getBottom() is the tab's bottom edge in the parent's coordinates, while the canvas handed to the shape starts at the tab's own top-left corner. The two agree only when the tab's top is 0.

Numbers make this plain. Say the tab is 300px wide and 90px tall at density 3, its top is 12, and the theme's values convert to 2px for border_width and 6px for selected_border_width. getBottom() is then 102. The present lines put the border strip from 101 to 102 and the underline from 96 to 102, both wholly below a tab that ends at 90. With ordinary clipping neither is seen; without it they land outside the tab.

With the height taken from the shape, the same tab gets its border from 89 to 90 and its underline from 84 to 90. Horizontally nothing moves: 18dp is 54px here, the margin is 123, and the underline spans 123 to 177 in both cases. For a tab whose top is 0, getBottom() equals the height and every rectangle keeps its present coordinates, so layouts that look right today go on looking the same.

For the timing I move the styling into an override of draw(Canvas) that runs switchTextColor and switchBackground before super.draw. That is the one hook that precedes both background and text. Putting the calls at the start of onDraw would cure the text but not the background, which View.draw has already painted by then. Leaving them in dispatchDraw cannot work at all, whatever else is changed.

The other obvious choice is to override setSelected and restyle there. That would handle selection, but not the theme: ThemeConfig.themeConfig is shared state read through static access, and nothing in these lines tells the tab when it changes. It would also make setSelected read the theme at a moment when it need not be ready. Styling at draw time keeps the present contract, in which whatever the theme says when the tab is drawn is what counts, and merely corrects the order.

Once styling comes first, two separate drawables are no longer useful. The two shapes repeat the fill and the border strip almost word for word, and the getBottom() mistake stands in both copies. I replace them with a single inner class, TabShape, which asks isSelected() while it paints: it picks the fill colour from that, always draws the border, and adds the underline only for a selected tab. Shape has no isSelected(), so the call reaches the enclosing tab as intended.

A single drawable relies on a repaint after a selection change, since setBackgroundDrawable no longer receives a new object. View.setSelected already invalidates on a real change, and drawing the view draws its background again, so the shape runs with the new state. I still call setBackgroundDrawable on every draw. It returns early when the drawable is already installed, and it keeps today's behaviour of putting the tab's own background back if somebody has set another one.

Calling setters during a draw deserves a moment's thought. On the first draw setBackgroundDrawable requests a layout and an invalidation, and setTextColor invalidates when the colour differs, so an extra pass can follow. The present code has the same effect from dispatchDraw. The difference is that the extra pass now repeats a correct picture instead of repairing a wrong one, and on later draws with nothing changed neither call asks for more. The newly set background gets its bounds inside super.draw, so the shape is sized before it paints.

The underline width is the one measurement taken at construction, as lineWidth, while the border thicknesses are converted when painting. I turn it into a dp constant, MAX_LINE_WIDTH_DP, and convert it in TabShape beside the others, so the whole geometry can be read in one place. Taking the smaller of the tab's width and 18dp replaces the two branches. A tab 40px wide against 54px gets a line of 40, a margin of 0 and so a full-width underline, just as the else branch gives it; equal widths also give a margin of 0.

Nothing changes for callers in the way they use the tab. IndexTabContainer keys its tabs by getIndexType(), and an adapter test builds tabs with the one-argument constructor; neither touches the drawing. Construction in fact does slightly less, since it no longer converts a dp value, and it still does not read the theme. I deliberately leave the drawable to be built on the first draw and not in init, so that a tab can go on being created before the theme is consulted.

The comments have to follow. The description at the head speaks of dispatchDraw swapping between two drawables, the field comment speaks of drawables in the plural, and the note in dispatchDraw explains the late frame as expected behaviour. All three would be false, so they are rewritten to describe one drawable and styling before drawing. In TabShape I also say why the height comes from the shape, because getBottom() looks harmless there and is easy to bring back.

A test should pin down both faults. One draws a tab, selects it, draws it exactly once more and checks that this single pass uses text_selected_color and selected_background, then does the same for deselecting. The other lays the tab out with a non-zero top and checks that the border and the underline end at the tab's height, not at getBottom(). A tab narrower than 18dp is worth a case too, as is a theme colour altered between two draws without any selection change.

@@ -1,9 +1,9 @@
 /*
  * A text tab carrying an index type string, read from XML attributes, which restyles itself from
  * the shared ThemeConfig on every draw according to its selected state. Selection is set from
- * outside through setSelected. Each dispatchDraw then picks the text colour and swaps between two
- * lazily built ShapeDrawables. The selected drawable adds a centred underline at most 18dp wide
- * above the bottom border. enableSetting is only stored and exposed here.
+ * outside through setSelected. Each draw first picks the text colour and installs one lazily built
+ * ShapeDrawable, whose shape reads the selected state as it paints. A selected tab gets a centred
+ * underline at most 18dp wide over the bottom border. enableSetting is only stored and exposed here.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -28,9 +28,9 @@
      */
     private String indexType;
     /**
-     * Maximum underline width in pixels, fixed at 18dp by init.
+     * Maximum underline width in dp, converted to pixels when the tab paints.
      */
-    private float lineWidth;
+    private static final int MAX_LINE_WIDTH_DP = 18;
     private boolean enableSetting = true; // 是否支持设置
 
     public void setIndexType(String indexType) {
@@ -70,7 +70,6 @@
      */
     private void init(AttributeSet attrs, int defStyleAttr) {
         initAttrs(attrs, defStyleAttr);
-        lineWidth = DeviceUtil.dp2px(getResources(), 18);
     }
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
@@ -90,75 +89,29 @@
     }
 
     /**
-     * dispatchDraw 再 onDraw 之后执行
+     * Styles the tab before its background and text are drawn, so a selection or theme change
+     * shows up in the frame that is being drawn now.
      *
      * @param canvas
      */
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Text colour and background are reapplied after the normal drawing on every pass. A
-        // selection or theme change therefore shows up on a following draw, not in the frame that
-        // is being drawn now.
-        super.dispatchDraw(canvas);
+    public void draw(Canvas canvas) {
         switchTextColor();
         switchBackground();
+        super.draw(canvas);
     }
 
     /**
-     * Cached drawables, each built the first time its state is needed. Their shapes read
-     * ThemeConfig whenever they paint, so a theme change needs no rebuild.
+     * Cached drawable, built on the first draw. Its shape reads ThemeConfig and the selected state
+     * whenever it paints, so a change of either needs no rebuild.
      */
     private Drawable background;
-    private Drawable selectedBackground;
 
     private void switchBackground() {
-        if (isSelected()) {
-            if (selectedBackground == null) {
-                selectedBackground = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ThemeConfig.themeConfig.indexType.selected_background);
-                        canvas.drawRect(0, 0, getWidth(), getBottom(), paint);
-                        paint.setColor(ThemeConfig.themeConfig.indexType.border_color);
-                        // The bottom border strip is half of border_width dp tall, drawn over the
-                        // fill.
-                        canvas.drawRect(0, getBottom() - DeviceUtil.dp2px(getResources(), ThemeConfig.themeConfig.indexType.border_width) / 2f, getWidth(), getBottom(), paint);
-                        paint.setColor(ThemeConfig.themeConfig.indexType.selected_border_color);
-
-                        // The underline's top edge sits selected_border_width dp above the bottom,
-                        // drawn after and so over the border strip.
-                        float selectedLineY = getBottom() - DeviceUtil.dp2px(getResources(), ThemeConfig.themeConfig.indexType.selected_border_width);
-                        if (lineWidth < getWidth()) {
-                            // Example: width 100px and lineWidth 54px (18dp at density 3) give
-                            // margin 23, so the underline spans 23 to 77. A tab no wider than
-                            // lineWidth gets a full-width underline.
-                            float margin = (getWidth() - lineWidth) / 2;
-                            canvas.drawRect(margin, selectedLineY, getWidth() - margin, getBottom(), paint);
-                        }else {
-                            canvas.drawRect(0, selectedLineY, getWidth(), getBottom(), paint);
-                        }
-                    }
-                });
-            }
-            setBackgroundDrawable(selectedBackground);
-        } else {
-            if (background == null) {
-                background = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ThemeConfig.themeConfig.indexType.background);
-                        canvas.drawRect(0, 0, getWidth(), getBottom(), paint);
-                        paint.setColor(ThemeConfig.themeConfig.indexType.border_color);
-                        canvas.drawRect(0, getBottom() - DeviceUtil.dp2px(getResources(), ThemeConfig.themeConfig.indexType.border_width) / 2f, getWidth(), getBottom(), paint);
-                    }
-                });
-            }
-            setBackgroundDrawable(background);
+        if (background == null) {
+            background = new ShapeDrawable(new TabShape());
         }
+        setBackgroundDrawable(background);
     }
 
     private void switchTextColor() {
@@ -168,4 +121,34 @@
             setTextColor(ThemeConfig.themeConfig.indexType.text_color);
         }
     }
+
+    /**
+     * Paints the tab's background in both states: fill, bottom border and, if selected, underline.
+     */
+    private class TabShape extends Shape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // Both sizes are the shape's own, which match the tab. The tab's getBottom() would
+            // count from the top of its parent instead.
+            float width = getWidth();
+            float height = getHeight();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            paint.setColor(isSelected() ? ThemeConfig.themeConfig.indexType.selected_background : ThemeConfig.themeConfig.indexType.background);
+            canvas.drawRect(0, 0, width, height, paint);
+            // The bottom border strip is half of border_width dp tall, drawn over the fill.
+            paint.setColor(ThemeConfig.themeConfig.indexType.border_color);
+            canvas.drawRect(0, height - DeviceUtil.dp2px(getResources(), ThemeConfig.themeConfig.indexType.border_width) / 2f, width, height, paint);
+            if (isSelected()) {
+                // Drawn over the border strip. Example: width 100px and a limit of 54px (18dp at
+                // density 3) give margin 23, so the underline spans 23 to 77. A tab no wider than
+                // the limit gets a full-width underline.
+                float lineWidth = Math.min(width, DeviceUtil.dp2px(getResources(), MAX_LINE_WIDTH_DP));
+                float margin = (width - lineWidth) / 2;
+                float lineTop = height - DeviceUtil.dp2px(getResources(), ThemeConfig.themeConfig.indexType.selected_border_width);
+                paint.setColor(ThemeConfig.themeConfig.indexType.selected_border_color);
+                canvas.drawRect(margin, lineTop, width - margin, height, paint);
+            }
+        }
+    }
 }
